The "more" popup menu is awkward to use with a controller or keyboard. Pressing up on the first entry or down on the last one does nothing, so reaching Help from Settings means stepping through every entry. When the popup closes, by Back or after opening one of its screens, nothing is focused, and the user has to find their place on the screen again. The menu should cycle from its last entry to its first and back, and focus should return to the button that opened it, unless the screen itself is closing.

Today `showPopupMoreMenu` builds a vertical `LinearLayout` of four `TextView` entries through `addMenuItem`: Settings, Notices, Feedback and Help. It puts them in a focusable `PopupWindow` shown under the anchor from `getSettingId`, and focuses the first entry. Each entry gets focusable and clickable flags and a focus listener that changes its text colour. None of them gets a view id, so each keeps `View.NO_ID`. The dismiss listener resets `popupIsShowed`, `popupMoreMenu` and `noticeMenuItem` and calls `setAllViewClickable(true)`. It does nothing with focus.

Two gaps follow from this. First, directional navigation stops at the ends. The popup is its own window, so a focus search from the first entry going up, or from the last going down, finds nothing, and focus stays put. Second, before showing the popup the code calls `clearFocusEffect` and moves focus into the popup window. After dismissal nothing asks for focus back in the activity's window. A controller user sees no highlight and has to press a direction before anything is focused again.

For the wrap-around I use the platform's explicit next-focus ids, not a key listener on each entry. `setNextFocusUpId` and `setNextFocusDownId` are honoured by the normal focus search, so they work the same for the D-pad, a gamepad and the arrow keys, and every other direction keeps its default behaviour. A key listener would have to know which key codes count as "up" on every device and would also run for the ends it does not care about. The catch is that next-focus ids need real ids. So `addMenuItem` gives each entry `View.generateViewId()`, which hands out ids that cannot clash with the layout's own. Once all four entries exist, `showPopupMoreMenu` links the first entry's up to the last entry's id and the last entry's down to the first's. I do this after the entries are added, not inside `addMenuItem`, because only then are the first and last child known. It also keeps working if an entry is added later.

For returning focus, the dismiss listener is the natural place. The header already calls it the single point where the popup's fields and the clickable state are reset. Every way the popup closes goes through it: Back (the popup is focusable), a touch outside, `hidePopupMoreMenu` from an entry's click, `hideLanguagePopUp`, and `onDestroy`. I keep the anchor in a new private field set just before the popup is shown. The listener reads it into a local, clears the field with the others, calls `setAllViewClickable(true)` first, and then requests focus on the anchor. The order matters. A subclass's `setAllViewClickable(false)` probably switches off focus or clicks on its views, and the anchor should only take focus once that is undone.

Several cases need a guard. `onDestroy` calls `hidePopupMoreMenu` after `super.onDestroy()`. At that point `isDestroyed()` already reports true, and a screen torn down through `finish` reports `isFinishing()`. Moving focus there is pointless, so both states skip the request. An anchor that a subclass has taken out of the window meanwhile is skipped through `isAttachedToWindow()`. Touch mode needs no extra code. When the popup is closed by an outside tap, `requestFocus` on a button that is not focusable in touch mode simply returns false, so touch users get no stray focus. The comments in `onDestroy` and in the class header change to say the listener also hands focus back, and when it does not.

The click path through an entry is worth following. `hidePopupMoreMenu` runs before `startActivity`. So the listener refocuses the anchor, the global focus listener from `onPostCreate` probably calls `onViewFocused` and lets the subclass place its highlight, and then `onPause` runs `clearFocusEffect` as the new screen comes up. When the user returns, the anchor already holds focus. That matches the existing comment that the screen's state is reset before the user comes back. If `isFocusConceptDisable` is set, the focus listener skips `onViewFocused`, but the anchor still gets real focus, which such a screen draws itself.

Here is an example with the popup open and focus on Settings. Today, pressing up leaves focus on Settings. With the linked ids, up moves to Help, and down from Help moves back to Settings. Up and down between the middle entries behave as before. In a second example the user presses Back with the popup open. Today the popup closes and `findFocus` on the decor view returns nothing. Afterwards the more button is focused again, as long as the screen is neither finishing nor destroyed.

Nothing a caller uses changes shape. `getPopupIsShowed`, `hidePopupMoreMenu`, `getSettingId`, `hideNoticeBadge` and `hideLanguagePopUp` keep their signatures and their effect on the popup. A subclass that overrides `hidePopupMoreMenu`, as the main screen probably does, still reaches the listener when it calls through to dismiss. `noticeMenuItem` handling and the badge logic are untouched. The only new state is the private anchor field, and it lives exactly as long as `popupMoreMenu`.

A test should open the popup, send KEYCODE_DPAD_UP from the first entry and check that the last entry is focused, then DPAD_DOWN from the last and check the first. It should press Back and check that the anchor has focus. It should dismiss the popup after `finish()` and check that the anchor does not take focus. It should also run the same dismissal in touch mode and check that no view in the window is focused.

@@ -3,8 +3,8 @@
  * the application and links them, onPostCreate routes each window focus change to onViewFocused,
  * and onResume and onPause add and remove the input-device listener as a pair. The more popup is
  * built anew on each show, and its dismiss listener is the one place its fields and the clickable
- * state are reset. Popups raised by handleEventBus use this activity as listener, so their answers
- * arrive in doneAction.
+ * state are reset and focus is handed back to its anchor. Popups raised by handleEventBus use this
+ * activity as listener, so their answers arrive in doneAction.
  */
 package com.sec.android.app.playgalaxy.link.ui;
 
@@ -80,6 +80,11 @@
     private PopupWindow popupMoreMenu;
     private TextView noticeMenuItem;
     /**
+     * The view the more popup was shown under, kept while the popup is open. The dismiss listener
+     * gives focus back to it, so a controller or keyboard user keeps their place.
+     */
+    private View popupMoreAnchor;
+    /**
      * True from showing the more popup until its dismiss listener runs. It stops a second popup
      * from opening over the first.
      */
@@ -142,7 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the popup runs its dismiss listener, which clears the popup fields and
-        // restores clicks.
+        // restores clicks. It leaves focus alone here, since the screen is already destroyed.
         hidePopupMoreMenu();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -319,17 +324,32 @@
         // The badge is set only once the notice item exists. Later calls change it only while this
         // menu is open, since the dismiss listener nulls the item.
         setVisibleNoticeBadge();
+        // Up from the first item and down from the last wrap around, so a controller or keyboard
+        // can cycle through the menu. The other directions keep their default search.
+        View firstItem = menu.getChildAt(0);
+        View lastItem = menu.getChildAt(menu.getChildCount() - 1);
+        firstItem.setNextFocusUpId(lastItem.getId());
+        lastItem.setNextFocusDownId(firstItem.getId());
 
         // Passing true for focusable lets the popup take key and controller input, and
         // setOutsideTouchable makes a touch outside it dismiss it.
         popupMoreMenu = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupMoreMenu.setOutsideTouchable(true);
         popupMoreMenu.setOnDismissListener(() -> {
+            View lastAnchor = popupMoreAnchor;
             popupIsShowed = false;
             popupMoreMenu = null;
             noticeMenuItem = null;
+            popupMoreAnchor = null;
             setAllViewClickable(true);
+            // Clicks are given back first, so the anchor can take focus again. A finishing or
+            // destroyed screen, or an anchor no longer in the window, is left alone. In touch mode
+            // requestFocus does nothing for a view not focusable in touch mode.
+            if (lastAnchor != null && lastAnchor.isAttachedToWindow() && !isFinishing() && !isDestroyed()) {
+                lastAnchor.requestFocus();
+            }
         });
+        popupMoreAnchor = anchor;
         popupIsShowed = true;
         // Clicks behind the popup are turned off while it is open and back on in the dismiss
         // listener. Both calls go to the subclass hook.
@@ -345,6 +365,8 @@
         // px between the text and the badge.
         int padding = DeviceUtils.dpToPx(this, 16.0F);
         TextView item = new TextView(this);
+        // A generated id lets the popup link its first and last items for wrap-around focus.
+        item.setId(View.generateViewId());
         item.setText(LanguageManager.getLocalizedString(this, titleId));
         item.setTextColor(getColor(R.color.text_color_off));
         item.setTextSize(18);
